The balance question screen loses track of the user's answer. While the choice is being saved, a slower tap on the other button replaces it. If the system rebuilds the screen meanwhile, the new one asks again, and a second answer can make the payment flow continue twice.

The first answer should stand: once a button is tapped, neither responds again. A rebuilt screen should finish saving that answer without asking, and the payment flow should hear about it once. Leaving with the back key during a save, and carrying on after a failed save, should work as now.

The screen asks one question, but the code treats the answer as something that belongs to a single click. In onClick the flag goes into a local JSONObject, the request goes into balanceRequest, and nothing else remembers what the user chose. As long as the same instance lives until the reply arrives, this mostly works. It stops working when a second tap arrives, or when the instance is replaced while the save is under way.

The second tap is the simpler case. isFastClick drops rapid repeats, but a slower tap passes. The handler then cancels balanceRequest and sends a new save with the other flag. Cancelling on the client says nothing about whether the server has already stored the first value, so the user's answer depends on timing. The screen is a yes or no step in a payment, and the first deliberate tap is a clear enough decision to hold on to.

The replaced instance is the more serious case. balanceRequest is an ordinary field, so a rebuilt screen starts with null there and with both buttons live. The old listener is still waiting, because onDestroy does nothing beyond calling super. If the user answers again on the new screen, there is no earlier request for it to cancel, so two saves are in flight. Each listener posts PaymentInfoEvent with PayChannel.PayOrder when its reply comes.

Take a concrete run. The user taps id_tv_ok, the habit text is {"personalBalanceFlag":"Y"}, and the screen is rebuilt before the reply. The user sees the question again and taps id_tv_not, which sends {"personalBalanceFlag":"N"}. If both replies arrive, the present listeners post the event twice, and the stored flag is whichever save the server handles last. With the new behaviour the rebuilt screen sends {"personalBalanceFlag":"Y"} itself, ignores taps, and posts the event once.

Without a rebuild the difference is smaller but still visible. Tap id_tv_ok, wait long enough to get past isFastClick, then tap id_tv_not while the save runs. Today the request for Y is cancelled and N is sent. Afterwards the second tap has no effect, and Y is the only value that leaves this screen.

So I want the answer to be state of the activity. A pendingFlag field holds "Y" or "N" from the moment of the tap and is null before that. It is written to the saved instance state only when there is an answer, so a screen rebuilt before any tap still asks its question. When onCreate finds a stored flag, it goes straight to saving, after the views are mapped and the click listeners are bound, because the save also touches both buttons.

This gives saving a shape of its own. It has to start from either button and also from a restored state, where there is no click at all. I therefore put it in a saveAnswer method that takes the flag, and onClick only decides which flag applies. The two branches now differ only in the letter they pass, which also removes the near copies of the cancel, put and send code. The cancel before sending is no longer needed, since one instance never starts a second save.

Disabling the two views is the natural way to lock them, but I do not rely on it alone. With two fingers, a click on the second button can already be queued when the first one is handled, and a queued click is still delivered to a disabled view. The check on pendingFlag in onClick covers that. I keep isFastClick in front of it, because it probably also guards against a tap that carries over from the screen before this one.

The old instance has to withdraw when it hands over. If it stayed active, its listener would post the event and the rebuilt screen, having sent the same answer, would post it again. So onDestroy cancels the request and sets handedOver. I probably do not need the flag if cancel suppresses all callbacks, but RequestHandle's exact promise still has to be checked, and one boolean makes the outcome independent of it. Both callbacks return early when it is set, so a late error does not show a toast either.

The condition for handing over matters. I use isFinishing, not isChangingConfigurations. The system can also destroy a background activity without a configuration change and restore it later from saved state. In that case an old request left running would again lead to two events. Destroyed but not finishing is exactly the situation in which a successor may come, so it covers both.

The back key is the opposite case. There isFinishing is true and no successor comes. Today such a save simply runs on, and its listener still posts the event, so the payment flow continues. I leave that alone: cancelling there would silently strand a payment the user has already answered for. Pressing back before answering still posts nothing from these callbacks.

Sending the answer again is safe as far as I can judge. The old save may have reached the server before it was cancelled, but the repeat carries the same flag, so storing it twice should leave the same value. If a background activity is destroyed and not restored for a while, the payment event waits until the user returns. I prefer that to an event fired on behalf of a screen that no longer exists. The rebuilt screen takes its token from UserSession again, which probably survives a process restart, but that is worth confirming.

The failure path keeps its meaning. An error shows its message, posts the same event and closes the screen, and I see no reason to add a retry here, since the existing comment says outright that a failed save must still move the flow on. Posting and finishing move into one small method, because both outcomes share them. The buttons stay locked afterwards, so a tap during the closing animation cannot start another save. Callers that open the screen through AutoPayActivity.start() need no change.

A test should pin down four things. Tapping yes and then no sends one save, with Y. Recreating the activity during that save makes the new instance send Y without a click, and exactly one PaymentInfoEvent follows even if the old listener is called late. Recreating it before any tap sends nothing and leaves both buttons enabled. Finishing the activity during a save does not cancel the request, and its reply still posts the event. An error reply on the live instance should be checked as well: one toast, one event, and the screen closes.

@@ -2,7 +2,9 @@
  * Asks the user whether to pay from their personal balance and saves the answer to the server as
  * the habit JSON {"personalBalanceFlag":"Y"} or "N". Both buttons share one listener. Success and
  * failure both post PaymentInfoEvent(PayChannel.PayOrder) so the payment flow continues, then
- * close the screen. Each resume posts PaymentNoticeEvent. start() launches the screen from the
+ * close the screen. The first answer stands: both buttons are locked while it is being saved, and
+ * a screen that is rebuilt in the meantime sends it again. Each resume posts PaymentNoticeEvent.
+ * start() launches the screen from the
  * current top activity.
  */
 package cn.obbetor.android.client.module.payment;
@@ -41,7 +43,15 @@
 	@ViewMapping(R.id.id_tv_ok) public TextView okButton;
 	@ViewMapping(R.id.id_tv_not) public TextView notButton;
 
+	private static final String STATE_PENDING_FLAG = "pendingFlag";
+
 	private RequestHandle balanceRequest;
+
+	/** The user's answer, "Y" or "N"; null as long as none has been given. */
+	private String pendingFlag;
+
+	/** True once a rebuilt screen takes over the save; this one must then stay silent. */
+	private boolean handedOver;
 
 	/**
 	 * When no top activity is available, nothing is launched and the caller gets no error.
@@ -58,63 +68,69 @@
 		notButton.setOnClickListener(this);
 	}
 
-	@Override
-	public void onClick(View v) {
+	/**
+	 * Locks the buttons and saves the answer. Called for a tap, and again by a rebuilt screen
+	 * whose predecessor was destroyed before its save came back.
+	 */
+	private void saveAnswer(String flag) {
+		pendingFlag = flag;
+		okButton.setEnabled(false);
+		notButton.setEnabled(false);
 
-		// Built fresh on each click, so each request carries only the flag of the button pressed.
-		final JSONObject habit = new JSONObject();
+		JSONObject habit = new JSONObject();
+		try {
+			habit.put("personalBalanceFlag", flag);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
 		// Success and error end the same way, so a failed save still moves the payment flow on;
 		// the error path only adds a toast with the error message.
 		ResponseListener<Void> listener = new ResponseListener<Void>() {
 			@Override
 			public void onSuccess(RequestHandle handle, Void s) {
-				AppGlobals.adEventBus.post(new PaymentInfoEvent(PayChannel.PayOrder));
-				finish();
+				if (handedOver) {
+					return;
+				}
+				continuePayment();
 			}
 
 			@Override
 			public void onError(RequestHandle handle, VolleyError error) {
+				if (handedOver) {
+					return;
+				}
 				ToastUtil.showMessage(error.getMessage());
-				AppGlobals.adEventBus.post(new PaymentInfoEvent(PayChannel.PayOrder));
-				finish();
+				continuePayment();
 			}
 		};
 
+		balanceRequest = ApiRequests.saveHabit(UserSession.getToken(),habit.toString(),listener);
+	}
+
+	private void continuePayment() {
+		AppGlobals.adEventBus.post(new PaymentInfoEvent(PayChannel.PayOrder));
+		finish();
+	}
+
+	@Override
+	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.id_tv_ok:{
-				// isFastClick drops rapid repeat taps that would otherwise send two saves.
-				if(AppUtil.isFastClick()){
+				// isFastClick drops rapid repeat taps. The pending check drops later ones, such as
+				// a click on the other button that was queued before the buttons were locked.
+				if(AppUtil.isFastClick() || pendingFlag != null){
 					return;
 				}
-				// Any earlier save still in flight is cancelled before the new one is sent.
-				if (balanceRequest != null) {
-					balanceRequest.cancel();
-				}
-				try {
-					habit.put("personalBalanceFlag", "Y");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				String habitStr = habit.toString();
-				balanceRequest = ApiRequests.saveHabit(UserSession.getToken(),habitStr,listener);
+				saveAnswer("Y");
 				break;
 			}
 
 			case R.id.id_tv_not:{
-				if(AppUtil.isFastClick()){
+				if(AppUtil.isFastClick() || pendingFlag != null){
 					return;
 				}
-				if (balanceRequest != null) {
-					balanceRequest.cancel();
-				}
-				try {
-					habit.put("personalBalanceFlag", "N");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				String habitStr = habit.toString();
-				balanceRequest = ApiRequests.saveHabit(UserSession.getToken(),habitStr,listener);
+				saveAnswer("N");
 				break;
 			}
 		}
@@ -128,11 +144,33 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		hideNavBarView();
 		bindClickListeners();
+
+		// An answer given before the screen was rebuilt is saved without asking again.
+		if (savedInstanceState != null) {
+			String savedFlag = savedInstanceState.getString(STATE_PENDING_FLAG);
+			if (savedFlag != null) {
+				saveAnswer(savedFlag);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Destroyed but not finishing: a rebuilt screen will send the answer, so this one gives
+		// up its save. After a back press nobody takes over, so the save runs on.
+		if (!isFinishing() && balanceRequest != null) {
+			handedOver = true;
+			balanceRequest.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingFlag != null) {
+			outState.putString(STATE_PENDING_FLAG, pendingFlag);
+		}
 	}
 
 	@Override
